The app list fires list requests without any coordination. A pull-to-refresh, a load-more, a retry from the loading view and a tap on the offline bar can all run at the same time. A load-more page that comes back after a refresh is still appended to the refreshed list, so old pages end up mixed into the new one. Repeated taps also send duplicate first-page requests.

Only one request should count at a time. A refresh must win over an older load-more, whose late page is dropped. A second refresh or load-more must not start while one is running. bLoading should really mean "a request is running".

The fragment starts list requests from five places. The pull-to-refresh callback, the retry listener of the loading view, the offline bar's click listener and the first call of initFragment all call loadAppData. The XListView's onLoadMore calls loadMoreData. Each call creates a LoadAppListAsyncTask right away and executes it with one of the two shared listener fields, then sets bLoading to true. Neither method checks bLoading before it starts, so any number of requests can be in flight at once. Whichever result arrives last decides what the list shows.

The harmful case is a refresh that overlaps a load-more. The user scrolls to the bottom, and onLoadMore sees bMoreData true and asks for the next page with appListData.getAppSort(). While that runs, the user pulls down and loadAppData asks for page one. If the refresh answers first, loadAppListener clears appListData and refills it with the first page. The old load-more result then reaches loadMoreListener, which calls appListData.addData(appList) on the list that was just rebuilt. Say both pages hold 10 items. The adapter now shows 20 items: the fresh first page followed by a page that belongs to the previous sort. initListView(appList, false) sees a full page of 10, sets bMoreData to true and keeps paging from that mixed state. With the present lines the user gets duplicated or stale entries and no way to tell where they came from.

The milder cases waste requests and repaint the list for nothing. Two quick taps on the offline bar, or a retry while the first load is still running, send two identical first-page requests. Each result clears appListData and refills it. A load-more started during a refresh also sends the old sort value for a list that is about to be replaced. Two load-more calls in a row could ask for the same page twice, because the sort only moves once a page has been merged.

So I want one request to own the list at a time. A first-page request should supersede a load-more that is still running, because the refresh replaces the list that page would extend. A first-page request that finds another first-page request running has nothing to add, so it should simply not start. A load-more should not start while any request is running. During a refresh the list and its sort are about to change, and during another load-more the same page would be fetched twice.

Dropping a superseded result needs a way to recognise it when it comes back. The listeners are fields shared by every request, and the task result carries no identity. I will therefore give every request a number from a counter, iLoadSeq. Each task gets a small INotifyAppList wrapper that remembers the number current when it was created. When the result arrives, the wrapper compares its number with iLoadSeq. If they differ, a newer request has started since, and the wrapper returns without calling the real listener. The list, the loading view, the XListView indicators and bLoading are left alone, because they belong to the newer request, which will reset them itself. If they match, the wrapper marks nothing as loading and hands the result to loadAppListener or loadMoreListener unchanged. Those two listeners keep their present behaviour completely, including setting bLoading to false.

The code offers two alternatives, and I don't want either. One is to read bLoading alone and refuse every request while anything is running. That would make a pull-to-refresh during a slow load-more silently do nothing beyond what the load-more brings. The user asked for a fresh list, and the refresh should win. The other is to cancel the running task. The file only ever calls execute on LoadAppListAsyncTask. Cancelling would rely on behaviour of the task that I would still have to check, and a result can already be queued for the main thread when the cancel happens. A number compared on the main thread, where the results are probably delivered since the listeners already touch views, settles the race no matter how late the result comes.

To tell the two kinds of running request apart, I keep iLoadingType next to bLoading. It uses three constants for nothing, first page and next page. loadAppData returns early only when bLoading is true and the running request is a first-page one. Otherwise it records LOAD_FIRST and starts its task. If a load-more was running, the new number makes that load-more stale. loadMoreData returns early whenever bLoading is true. Otherwise it records LOAD_MORE and starts. The task arguments stay exactly as they are: type 1 with sort 0 and type 2 with the sort from appListData. The server sees the same requests, only fewer of them.

The indicators need care, because a skipped call leaves the XListView's refresh or load-more indicator running. Both listeners always end in resetXList, which stops the refresh and the load-more indicator together. loadAppListener calls it in every branch and loadMoreListener calls it unconditionally at the end. Whenever a call is skipped, the request that caused the skip is still in flight and is the newest one, so its result is not dropped and its resetXList stops the indicator the skipped gesture started. The same holds for a superseded load-more: its indicator is stopped when the refresh that replaced it answers.

Take the earlier example with numbers. Load-more starts as request 3 and the refresh starts as request 4. The load-more's page of 10 arrives and its wrapper sees 3 against 4, so it is dropped. The refresh's page of 10 arrives, matches 4, and loadAppListener clears and refills appListData. The adapter shows 10 items. initListView sets bMoreData to true, and the next scroll to the bottom asks for page two against the fresh sort. In the other order, with the refresh answering first, the result is the same 10 items, because the load-more is dropped either way. Today the second order gives 20 mixed items and the first order gives the fresh 10 only by luck.

A double tap on the offline bar now starts one task. The second loadAppData call finds bLoading true with LOAD_FIRST and returns. The single result clears the bar on success, or keeps it visible on a code of 99, just as one tap does today. A retry from pgLoading behaves the same way.

There are edge cases to check. bLoading can only go back to false through a result that passes the wrapper. A dropped result never clears it, but a dropped result always means a newer request was started, and that request clears it when it answers. If the newest task never answered, requests would stay blocked. That is already true of the indicators today, and the task presumably always reports some result code. The initial load from initFragment goes through loadAppData and gets number 1 like any other request. bMoreData is still decided only by initListView from the page that was applied. A load-more that fails with 99 still turns off pull-load as before.

Some comments change with this. The class comment gains a sentence on the request rules. bLoading gets a comment saying what it now means. The comment in initView about retry and the offline bar mentions that a tap during a running first-page load is answered by that load. onRefresh and onLoadMore get short notes on superseding and skipping. Nothing outside the fragment changes: the listener fields keep their names and types, and the task is called with the same arguments.

A test should pin down four things, with LoadAppListAsyncTask replaced by a fake that records its listeners. A load-more result delivered after a later refresh result leaves appListData equal to the refresh's page. A load-more requested while a refresh runs creates no task. A second refresh while one runs creates no task. A refresh while a load-more runs does create one, and after the newest result bLoading is false.

@@ -3,6 +3,9 @@
  * each next one through LoadAppListAsyncTask, whose result reaches loadAppListener or
  * loadMoreListener on the main thread. The first list shown becomes appListData, and the adapter
  * keeps that object, so later refreshes and pages are merged into it rather than replacing it.
+ * Only one request counts at a time: a first-page load supersedes a load-more still in flight,
+ * whose late page is then dropped; a first-page load asked for while another one runs is answered
+ * by the running one; and no load-more starts while any request is running.
  * After data changes, updateAppState scans a copy of the items on a worker thread for installed
  * and downloaded flags, and the handler then redraws the adapter.
  */
@@ -39,7 +42,25 @@
 
 	private Context mContext;
 
+	/**
+	 * True from the start of a request until the result of the newest request arrives; results of
+	 * superseded requests leave it untouched.
+	 */
 	private Boolean bLoading = false;
+	/**
+	 * What the request in flight asks for, one of the LOAD_ values; only meaningful while bLoading
+	 * is true.
+	 */
+	private int iLoadingType = LOAD_NONE;
+	/**
+	 * Number of the newest request; a result carrying an older number was superseded and is
+	 * dropped.
+	 */
+	private int iLoadSeq = 0;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
 	/**
 	 * While true, updateAppState starts no new scan; the handler sets it back to false after
 	 * redrawing.
@@ -89,7 +110,7 @@
 		pgLoading = (ProgressView) rootView
 				.findViewById(R.id.main_app_fragment_list_loading);
 		// Retry from the loading view and a tap on the offline bar both repeat the first-page
-		// load.
+		// load; a tap while one is already running is answered by that running load.
 		pgLoading.setOnLoadProgressListener(new ProgressView.OnLoadProgressListener() {
 
 			@Override
@@ -135,9 +156,17 @@
 	}
 
 	private void loadAppData() {
+		// A first-page request already in flight answers this one as well; its result stops both
+		// pull indicators, so nothing is lost by not asking twice.
+		if (bLoading && iLoadingType == LOAD_FIRST) {
+			return;
+		}
+		// A load-more still in flight is superseded: its page belongs to the list being replaced,
+		// and guardListener drops it when it arrives.
+		iLoadingType = LOAD_FIRST;
 		// Type 1 with sort 0 asks for the first page.
 		LoadAppListAsyncTask loadTask = new LoadAppListAsyncTask(
-				loadAppListener, 1, 0);
+				guardListener(loadAppListener), 1, 0);
 		loadTask.execute();
 		bLoading = true;
 	}
@@ -154,12 +183,40 @@
 	}
 
 	private void loadMoreData() {
+		// No page is asked for while any request is in flight: during a refresh the list and its
+		// sort are about to change, and during another load-more the same page would be fetched
+		// twice. The running request's result stops the load-more indicator.
+		if (bLoading) {
+			return;
+		}
+		iLoadingType = LOAD_MORE;
 		// Type 2 sends the sort value taken from appListData; initListView sets appListData before
 		// bMoreData can become true, so it is non-null here.
 		LoadAppListAsyncTask loadTask = new LoadAppListAsyncTask(
-				loadMoreListener, 2, appListData.getAppSort());
+				guardListener(loadMoreListener), 2, appListData.getAppSort());
 		loadTask.execute();
 		bLoading = true;
+	}
+
+	/**
+	 * Gives the next request its number and wraps the listener so that it only hears the result of
+	 * the newest request. Results of older requests are dropped without touching the list, the
+	 * loading view, the indicators or bLoading, which all belong to the newer request.
+	 */
+	private INotifyAppList guardListener(final INotifyAppList listener) {
+		final int iSeq = ++iLoadSeq;
+		return new INotifyAppList() {
+
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg,
+					AppListDataStruct appList) {
+				if (iSeq != iLoadSeq) {
+					return;
+				}
+				iLoadingType = LOAD_NONE;
+				listener.notifyChange(resultCode, strErrMsg, appList);
+			}
+		};
 	}
 
 	// result codes: 1 = loaded, 99 = network error, anything else = load error
@@ -251,11 +308,14 @@
 			listContent.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
+					// Supersedes a load-more in flight; skipped while a first-page load runs.
 					loadAppData();
 				}
 
 				@Override
 				public void onLoadMore() {
+					// loadMoreData asks for nothing while a request runs; that request's result
+					// stops this indicator.
 					if (bMoreData) {
 						loadMoreData();
 					}
